Registering the initial status of a new install session is much harder to read than the job warrants. Each requested module goes through a temporary builder and a long check for missing properties that can never fail, since every value has just been set. The starting state appears as a bare number in two places, and the rule that a session without modules keeps its default state is only a side effect of the loop. Make this step short and direct, with that rule explicit. Registered statuses and the failure for a nameless module must stay exactly as they are.

The job here is small: for a fresh session id, describe the session and each requested module in their starting condition. A module's starting condition is a name, state 6 and two zero byte counts. Only the name varies between modules, yet most of the method is spent on moving those four values into a ModuleStatusBuilder and back out again. A reader has to get through all of that to learn that the outcome is always the same.

The cause looks like a general-purpose build step written out in full inside the loop. A check for missing properties makes sense where a builder is filled by unknown code. Here the same loop body fills it a few lines earlier: both byte counts get Long.valueOf(0L), the state is set to -1 and then to 6, and the name is assigned only after the null check has passed. By the time the four nested conditions run, nothing is left for them to catch.

It follows that the tail of the loop, which collects " name", " installState", " bytesTotal" and " bytesDownloaded" into an IllegalStateException, is unreachable. The one assumption is that setInstallState on ModuleStatusBuilder simply stores its argument, which is probably so, given that the existing comment says every required field holds a value. Dead error handling like this is not harmless: it suggests that a half-filled module status is a real possibility at this point, and anyone changing the loop has to work out again that it is not.

The direct answer is to construct ModuleStatus straight from the values. The present code already calls its constructor with name, state, total bytes and downloaded bytes in that order, so I can pass the checked name, the starting state, 0L and 0L. The temporary builder then has no purpose in this method, and neither does the interim state of -1 that is overwritten before anyone reads it.

I considered moving the builder and its check into a private helper. That would shorten the loop, but it would keep the unreachable branch and give it a name, which makes it look more deliberate than it is. I also considered a helper that only wraps the constructor call, but one call with four plain arguments does not need one. With the builder gone the loop body is short enough to read in place.

The number 6 occurs twice, once for the session and once for the module, and nothing ties the two together. I want one private constant for it, named INITIAL_STATE after its role in this class: the state that a session and its modules have when they are registered. I avoid a name that claims more about the wider meaning of 6, because these lines do not establish it. The value stays 6.

The session state deserves separate care. Today setInstallState(6) sits inside the loop, so it runs once per module and not at all for an empty list. The existing comment explains that an empty list therefore leaves newBuilder's -1 in place. That is a real rule expressed as an accident of placement, and someone tidying the loop could easily hoist the call and change the result. I put it before the loop under an explicit size check, which keeps the outcome and states the condition. The comment has to move and be reworded with it, since it currently describes a call inside the loop.

Take a request with two modules named "maps" and "camera". Under the present lines the session state is set to 6 twice, and each module passes through its own builder, giving a ModuleStatus of "maps", 6, 0, 0 and then one of "camera", 6, 0, 0. Under the new lines the size is 2, so the session state is set to 6 once, and the loop adds the same two entries in the same order. With an empty list the size is 0: in both versions neither the state call nor the loop body runs, so the session keeps -1 and no module list builder is created.

A module with no name is the one failure that can actually happen, and it has to survive unchanged. The check that throws NullPointerException with "Null name" stays where it is, ahead of the construction of the status. For a list whose second module has a null name, the first entry is added to the local list builder and then the exception leaves the method, exactly as now. The partly filled status builder is simply dropped.

There is some smaller noise that belongs to the same cleanup. The method copies its queue and request fields into locals of the same names, and it holds the module list under both modules and list. Both fields are final, so the copies protect against nothing, and one name for the list is enough. I keep access by index and the size read once up front rather than switching to an iterator, because an iterator could react differently if the list were ever altered during the walk, and the change gains nothing from that risk. A for loop also puts the step in its usual place instead of deep inside the innermost condition beside a continue.

Nothing should change for the rest of the program. InstallQueue creates this object with itself and a request, and that construction keeps working because the public fields and the way the object is built are left alone. The constant is private, so nothing new is offered to other classes. ModuleStatusBuilder itself stays, since other code may well rely on it.

A test should pin down the registered status rather than the shape of the method. Three cases cover it: two named modules give session state 6 and two entries in request order, each with state 6 and zero for both byte counts; an empty module list gives session state -1 and no entries; and a module with a null name raises NullPointerException with "Null name" and leaves the registry untouched. All three describe today's behaviour, so they can be written first and must hold on both sides of the change.

@@ -16,6 +16,9 @@
  * Registers the initial install status for a newly generated session id
  */
 public final class InstallSessionCreator implements TaskRunner3 {
+  // State given to a session with modules, and to each of its modules, when it is registered.
+  private static final int INITIAL_STATE = 6;
+
   public final InstallQueue queue;
   public final InstallRequest request;
 
@@ -26,8 +29,6 @@
 
   @Override
   public final ListenableFuture apply(Object o) {
-    InstallQueue queue = this.queue;
-    InstallRequest request = this.request;
     Integer sessionId = (Integer) o;
     // Resolved from the queue's installer provider, the same registry the queue's lookup methods
     // use.
@@ -36,76 +37,29 @@
     InstallStatusBuilder statusBuilder = InstallStatus.newBuilder();
     statusBuilder.setSessionId(sessionIdValue);
     statusBuilder.setPackageName(request.packageName);
-    List modules;
-    List list = modules = request.modules;
+    List modules = request.modules;
     int size = modules.size();
-    int index = 0;
-    while (index < size) {
-      ModuleName moduleName = (ModuleName) list.get(index);
-      // Set inside the loop, so with an empty module list the session keeps newBuilder's state of
-      // -1 and build gives it an empty module list.
-      statusBuilder.setInstallState(6);
+    // With an empty module list the session keeps newBuilder's state of -1 and build gives it an
+    // empty module list.
+    if (size > 0) {
+      statusBuilder.setInstallState(INITIAL_STATE);
+    }
+    for (int index = 0; index < size; index++) {
+      ModuleName moduleName = (ModuleName) modules.get(index);
       // Created on first use. build prefers this list builder when it is present, so the modules
       // added here end up in the status.
       if (statusBuilder.moduleBuilder == null) {
         statusBuilder.moduleBuilder = ImmutableList.builder();
       }
       ImmutableList.Builder modulesBuilder = statusBuilder.moduleBuilder;
-      ModuleStatusBuilder moduleStatusBuilder = new ModuleStatusBuilder();
-      // Byte counts start at zero and the state at -1, and the state is then replaced by 6, so
-      // every required field holds a value.
-      moduleStatusBuilder.bytesTotal = Long.valueOf(0L);
-      moduleStatusBuilder.bytesDownloaded = Long.valueOf(0L);
-      moduleStatusBuilder.setInstallState(-1);
       String name = moduleName.name;
       // A module without a name aborts the whole registration with NullPointerException, and
       // nothing is registered.
       if (name == null) {
         throw new NullPointerException("Null name");
       }
-      moduleStatusBuilder.name = name;
-      moduleStatusBuilder.setInstallState(6);
-      String statusName = moduleStatusBuilder.name;
-      // Uses the same rule as InstallStatusBuilder.build: name, installState, bytesTotal and
-      // bytesDownloaded must all be non-null before the ModuleStatus is added.
-      if (statusName != null) {
-        Integer installState = moduleStatusBuilder.installState;
-        if (installState != null) {
-          if (moduleStatusBuilder.bytesTotal != null) {
-            if (moduleStatusBuilder.bytesDownloaded != null) {
-              int installStateValue = installState.intValue();
-              long bytesTotalValue = moduleStatusBuilder.bytesTotal.longValue();
-              long bytesDownloadedValue = moduleStatusBuilder.bytesDownloaded.longValue();
-              modulesBuilder.add(
-                  new ModuleStatus(
-                      statusName,
-                      installStateValue,
-                      bytesTotalValue,
-                      bytesDownloadedValue));
-              index++;
-              continue;
-            }
-          }
-        }
-      }
-      StringBuilder builder = new StringBuilder();
-      if (moduleStatusBuilder.name == null) {
-        builder.append(" name");
-      }
-      if (moduleStatusBuilder.installState == null) {
-        builder.append(" installState");
-      }
-      if (moduleStatusBuilder.bytesTotal == null) {
-        builder.append(" bytesTotal");
-      }
-      if (moduleStatusBuilder.bytesDownloaded == null) {
-        builder.append(" bytesDownloaded");
-      }
-      String text = String.valueOf(builder);
-      int length = String.valueOf(text).length() + 28;
-      String message =
-          new StringBuilder(length).append("Missing required properties:").append(text).toString();
-      throw new IllegalStateException(message);
+      // Total and downloaded byte counts both start at zero.
+      modulesBuilder.add(new ModuleStatus(name, INITIAL_STATE, 0L, 0L));
     }
     // The built status carries the package name and session id set above, plus newBuilder's error
     // code 0 and byte counts 0.
